A screen that subscribes to adapter events after Bluetooth has already reported its status learns nothing until the next change, because events delivered earlier are simply lost. Subscribers need a supported way to join and leave from any thread. On joining, they should immediately receive the current adapter status and the latest known state of each device, with no device states left over from before the adapter was switched off. One-off connect notifications should not be repeated. Joining or leaving from inside a callback must not break delivery to the others. Code that uses the listener list directly must keep working, without the catch-up.

The dispatcher keeps only a list of listeners and a main-thread handler. An event is wrapped in a Dispatch, run on the main thread, handed to whoever is in the list at that moment and then forgotten. The constructor comment says so outright: an event posted before anything is added reaches no one and is dropped. That suits momentary news, but adapter status and device state describe conditions that persist after the callback returns.

Take a concrete case. onAdapterStatus(true, false) arrives while listeners is empty. Dispatch finds the list empty and does nothing. A listener added a moment later has no idea the adapter is enabled, and stays ignorant until some later status happens to be posted. What I want is for that listener to receive onAdapterStatus(true, false) as part of subscribing.

The list itself is a second problem, and it matters more once joining and leaving are supported operations. Dispatch iterates listeners live. With two listeners A and B, if A removes itself in its callback, the iterator's position is 1 and the size is now 1, so the loop ends and B silently misses the event. With three listeners the same removal makes the next step throw ConcurrentModificationException on the main thread. Adding a listener in a callback throws as well. A subscription method that fails when called from a callback would be a poor one, so I treat both as one piece of work.

My approach is to remember the latest state inside Dispatch.run, before any listener is called. Everything there happens on the main thread, so the remembered values need no lock, and they always match what has actually been delivered. Recording in the forwarding methods instead would run on the caller's thread: a new listener could be told a state whose event is still waiting in the queue, then be told it again, and the fields would need synchronisation.

Which events count as state is best decided by the events themselves, since they already choose which listener method to call. I give Event2 a remember method with an empty body, and the adapter status and device state events override it. It is deliberately not abstract: Event2 is public, so a subclass elsewhere is possible, and it should still compile and behave as a momentary event. An instanceof chain in the dispatcher would work too, but it would add another place to touch for every new event type.

The connect event keeps the empty default. It carries a ScanResult2 alongside the device and announces something that has just happened; repeating it to a screen opened much later would probably trigger work meant for a fresh connection. The remembered device state already tells a late subscriber where each device stands.

Device states are held in a LinkedHashMap keyed by BluetoothDevice, whose equality is based on the hardware address, so a new object for the same device replaces the old entry. If a device reports 1 and then 2, the map holds only the event with 2 and a newcomer hears 2 once. I do not interpret the integers, because nothing here defines them; whatever was last reported is what gets replayed.

When the adapter reports that it is disabled, the device states are cleared, since a link cannot outlive the adapter and replaying one would mislead. If a device state is delivered after the disable, it is remembered again, which is right because it is newer. Clearing also limits growth: between disables the map has one entry per distinct device that reported a state, which I find acceptable.

addListener puts the listener in the list first and replays afterwards. In the other order, an event raised by the listener's own replay callback would miss it. That choice opens a subtle trap: if the status callback leads to a fresh state for a device, the listener hears it live, and the rest of the replay must not follow with the older value. So the replay copies the device events before making any callback and skips each one that is no longer the remembered event for its device. It also stops once the listener has removed itself.

Dispatch then walks a copy of the list and skips anyone no longer in the real one. In the A and B example, A leaves and B still gets the event; if A removes B, B is not called. A listener that subscribes during a dispatch is not in the copy, but the current event has already been remembered, so a state event reaches it exactly once, through the replay. A connect event being dispatched at that moment does not reach it, consistent with connects never being replayed.

The thread choice in postEvent is exactly what subscribing and unsubscribing need as well, so I move it into a private helper used by all three. Events keep the same behaviour: run at once on the main thread, posted otherwise. A subscription made off the main thread takes its place in the same queue, so an event posted after it from that thread does reach the new listener. The flip side is that a removal from a background thread does not cancel events already queued ahead of it, which the method comment should state.

The public listeners field stays as it is, raw type included, because other code probably adds to it directly. Listeners added that way get later events as they do now, only without the catch-up. A foreign object in the list still hits the same cast and the same ClassCastException. Changing the raw list from a background thread remains unsafe; the new methods are the safe route. Subscribing the same listener twice through addListener has no second effect and causes no second replay.

Two comments need care. The header should describe the remembering and the copy, and tell whoever adds a callback when to override remember. The constructor comment's claim that early events are dropped is true afterwards only for events that are not remembered and for listeners added straight to the list. Its remark about both fields also has to go, since a third is now set there.

Tests should pin down a few sequences on the main looper. Status (true, false) followed by two states for one device, then a subscription, gives one status callback and one device callback, in that order, with the last value. A disable before subscribing gives only the disabled status. A connect before subscribing gives nothing. A listener removing itself among two and among three leaves the others with exactly one call each. Finally, a listener whose status callback posts a new state for an already known device must see the new value once and never the old one.

@@ -2,9 +2,11 @@
  * Turns AdapterListener callbacks into small event objects and replays each one to every
  * AdapterListener in listeners, on the main thread. Each callback method builds its event and
  * hands it to postEvent. postEvent runs a Dispatch at once when the caller is already on the main
- * thread, and otherwise posts it to mainHandler. Dispatch walks the shared listeners list and lets
- * the event choose which listener method to call, so a new callback needs a new Event2 subclass
- * plus a matching forwarding method.
+ * thread, and otherwise posts it to mainHandler. Dispatch first lets the event record itself as
+ * the latest state, then walks a copy of the shared listeners list and lets the event choose which
+ * listener method to call. addListener replays the recorded state to a listener that joins late.
+ * A new callback needs a new Event2 subclass plus a matching forwarding method, and the subclass
+ * overrides remember if it describes a lasting state rather than a single moment.
  */
 package app.ble.callback;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import model.ScanResult2;
 import listener.AdapterListener;
@@ -30,12 +33,20 @@
     // 订阅者列表
     public final ArrayList listeners;
 
+    // 最近一次的适配器状态，仅在主线程读写；尚未收到时为 null
+    private AdapterStatusEvent lastAdapterStatus;
+
+    // 每个设备最近一次的状态，仅在主线程读写
+    private final LinkedHashMap<BluetoothDevice, DeviceStateEvent> lastDeviceStates;
+
     /**
-     * Both fields are set once here, and listeners starts empty, so an event posted before
-     * anything is added reaches no one and is dropped, not queued.
+     * listeners starts empty. Events are never queued for later listeners: the latest adapter
+     * status and device states are remembered for addListener, and any other event delivered
+     * before a listener joins is lost to it. A listener put straight into listeners gets no replay.
      */
     public AdapterDispatcher() {
         listeners = new ArrayList();
+        lastDeviceStates = new LinkedHashMap<>();
         // Binding to the main Looper rather than the caller's lets the constructor run on any
         // thread while delivery still lands on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,19 +74,67 @@
         postEvent(event);
     }
 
+    // --- 订阅管理 ---
+
+    /**
+     * Subscribes listener and brings it up to date: the last adapter status first, then the last
+     * state of each device. Connect events are not replayed. A listener that is already subscribed
+     * is left as it is. Off the main thread the work is posted, just like an event.
+     */
+    public final void addListener(final AdapterListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    // Added before the replay, so an event raised by a replay callback reaches it.
+                    listeners.add(listener);
+                    replayState(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Off the main thread the removal is posted, so events queued before it still arrive.
+     */
+    public final void removeListener(final AdapterListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
+    }
+
+    private void replayState(AdapterListener listener) {
+        // Copied before the first callback, because a callback may post new events.
+        ArrayList<DeviceStateEvent> states = new ArrayList<>(lastDeviceStates.values());
+        if (lastAdapterStatus != null) {
+            lastAdapterStatus.notifyListener(listener);
+        }
+        for (DeviceStateEvent state : states) {
+            // Skip a state that was replaced or cleared meanwhile, and stop calling a listener
+            // that has removed itself.
+            if (lastDeviceStates.get(state.device) == state && listeners.contains(listener)) {
+                state.notifyListener(listener);
+            }
+        }
+    }
+
     // --- 核心分发逻辑 ---
 
     public final void postEvent(Event2 event) {
-        // 创建 Runnable 任务
-        Dispatch dispatchRunnable = new Dispatch(event);
-
+        runOnMain(new Dispatch(event));
+    }
+
+    private void runOnMain(Runnable task) {
         // 核心逻辑：判断当前线程
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // 如果是在子线程，切到主线程执行
-            mainHandler.post(dispatchRunnable);
+            mainHandler.post(task);
         } else {
             // 如果已经在主线程，直接执行，省去消息队列开销
-            dispatchRunnable.run();
+            task.run();
         }
     }
 
@@ -96,9 +155,16 @@
             // postEvent is public, so a null event can reach this point; it is ignored instead of
             // failing on the main thread.
             if (event != null) {
+                // Recorded even with no listeners, and before any callback, so a listener added
+                // from inside a callback gets this state through its replay.
+                event.remember(AdapterDispatcher.this);
                 if (!listeners.isEmpty()) {
-                    // 遍历所有监听器进行回调
-                    for (Object o : listeners) {
+                    // 遍历监听器快照进行回调，回调中可以安全地增删监听器
+                    for (Object o : new ArrayList(listeners)) {
+                        // 已在本次分发过程中被移除的监听器不再通知
+                        if (!listeners.contains(o)) {
+                            continue;
+                        }
                         // Every element is cast to AdapterListener, so any other type in the raw
                         // list throws ClassCastException here and the remaining listeners miss
                         // this event.
@@ -115,6 +181,14 @@
     public static abstract class Event2 {
         // 抽象方法，由子类实现具体调用哪个回调
         public abstract void notifyListener(AdapterListener listener);
+
+        /**
+         * Called on the main thread before the listeners. Events that describe a lasting state
+         * store themselves in dispatcher for replay; by default an event is momentary and is not
+         * kept.
+         */
+        public void remember(AdapterDispatcher dispatcher) {
+        }
     }
 
     // --- 具体事件类型 1：适配器状态 ---
@@ -133,6 +207,15 @@
             // listeners see the original arguments.
             listener.onAdapterStatus(isEnable, isDiscovering);
         }
+
+        @Override
+        public void remember(AdapterDispatcher dispatcher) {
+            if (!isEnable) {
+                // No connection outlives the adapter, so older device states are stale now.
+                dispatcher.lastDeviceStates.clear();
+            }
+            dispatcher.lastAdapterStatus = this;
+        }
     }
 
     // --- 具体事件类型 2：设备状态 ---
@@ -149,6 +232,11 @@
         public void notifyListener(AdapterListener listener) {
             listener.onDeviceState(device, connectState);
         }
+
+        @Override
+        public void remember(AdapterDispatcher dispatcher) {
+            dispatcher.lastDeviceStates.put(device, this);
+        }
     }
 
     // ==========================================
